The action sheet grows with every item that is added, and nothing limits its height. On a short screen, or in landscape, a long list of choices can make the sheet taller than the window. The cancel row and the last items are then probably cut off. No dimmed area is left above the sheet either, so tapping outside to dismiss no longer works. The item panel should scroll once it would become too tall. The cancel row should always stay visible, and some screen space should stay free above the sheet. Short sheets must look exactly as they do now.

Today `builder` creates a vertical root LinearLayout. It holds `itemsLayout`, a white vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and below it a cancel TextView that is 50dp tall with an 8dp top margin. The root has 8dp padding on every side. The dialog window is set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. `addSheetItem` adds a 1px divider before every item except the first, then the item at 50dp. So the height the sheet wants is linear in the number of items, and nothing in the file ever caps it.

The window can only be as tall as the screen allows. When the content wants more, the vertical LinearLayout hands out space in order. It probably measures the item panel at its full wrapped height and lays the cancel row out below the visible bottom edge, where it gets clipped. In that case the user loses both the last items and the only explicit way to back out. A sheet that fills the whole height also leaves no dimmed area above it, so `setCanceledOnTouchOutside(true)` has nothing to be tapped on. Callers in the program do rely on that setting.

To put numbers on it, take a screen with density 1.5 and `heightPixels` of 800. `dip2px(8)` gives 12 and `dip2px(50)` gives 75, as the rounding comment in `dip2px` already works out. Twelve items give 12 × 75 plus 11 dividers, so 911 pixels of items. Adding the cancel row (75) and three margins (padding top, the cancel row's top margin, padding bottom, 36 in total) gives 1022 pixels. That does not fit in 800.

The natural fix is to put `itemsLayout` inside a ScrollView and give that ScrollView a bounded height when the list is too long. The cancel row stays outside the ScrollView, directly in the root, so it is always laid out below the list. I keep `itemsLayout` itself, with its white background and its role as the parent of items and dividers, so `addSheetItem` does not need to know about scrolling.

The less obvious question is where and how to set the bound. One option is `setMaxHeight`-style logic in a custom ScrollView subclass that overrides `onMeasure`. That adds a class for a single number, and it would cut the list at an arbitrary pixel. Another option is to compute the bound in `builder`. But `builder` runs before any item exists, and callers add items afterwards. So the calculation belongs in `show()`, the one point where all items are known. Redoing it on every `show()` also keeps a reused sheet right after rotation or after more items have been added.

I compute the height from the same numbers the layout uses, rather than measuring views. Every item is `itemHeight` tall and every divider is 1px, so the full list is `itemCount * itemHeight + max(itemCount - 1, 0)`. To make that exact, `builder` stores `dip2px(50)` in a new `itemHeight` field. Both the cancel row and each item then use that field instead of calling `dip2px(50)` separately. The value is unchanged, so sheets look identical.

For the space the list may use, I take three quarters of `DisplayMetrics.heightPixels`. From that I subtract the cancel row and the three 8dp margins, which `show()` gets again from `dip2px(8)`. Leaving a quarter of the screen free means there is always a dimmed strip above the sheet, so tap-outside keeps working and the dialog still reads as a sheet rather than a full screen. The status bar also eats some height. The quarter comfortably covers that without my having to look up a system dimension.

When the list fits, the ScrollView's height goes back to WRAP_CONTENT. A short sheet then lays out exactly as now: a ScrollView wrapping a WRAP_CONTENT child with nothing to scroll. When the list does not fit, I do not cut at the exact available height. I choose a whole number of rows, each counted as `itemHeight + 1` (the item plus the divider before the next one), and then add half of one more item. A half-visible last row is the usual cue that a list scrolls. The row count is `(available - itemHeight / 2) / rowHeight`, floored by integer division. This guarantees that the rows plus the half row never exceed `available`. The count is clamped at zero so that an absurdly small `available` yields half a row rather than a negative height.

With the earlier example, 800 pixels tall at density 1.5 with twelve items: `available` is 600 − 75 − 36 = 489. The content, 911, exceeds it. `rowHeight` is 76, and the number of rows is (489 − 37) / 76 = 5. The ScrollView gets 5 × 76 + 37 = 417 pixels, and the whole sheet becomes 417 + 75 + 36 = 528 pixels. The cancel row is fully on screen, with about 270 pixels of dimmed space above it.

For a normal two-item photo sheet on the same screen, the content is 75 + 1 + 75 = 151, which is far below 489. The height stays WRAP_CONTENT and nothing visible changes. The edge case of no items gives a content height of 0 through the `max(..., 0)` term for dividers. That is also WRAP_CONTENT, the same as today's empty sheet.

Before each show I also scroll the list back to the top. A reused sheet then always opens at the first choice rather than wherever the user left it. That is harmless when the list does not scroll.

Adding to the ScrollView uses plain `ViewGroup.LayoutParams` with MATCH_PARENT width. The ScrollView converts them to its own parameters, and it measures its child with unbounded height anyway, which is what lets `itemsLayout` be taller than the visible window. The ScrollView's parameters in the root are LinearLayout params, and I change only their `height` before calling `setLayoutParams`. The header comment and the class Javadoc describe the container and the sheet, so both need a sentence about scrolling. The comment in `builder` also needs to say that the height is settled in `show()`. New imports are `android.util.DisplayMetrics` and `android.widget.ScrollView`, both platform classes.

Callers keep the same calls and get the same sheet unless it is long. No public name changes, and the order of calls that works today still works. A test should pin down a few things on a fixed display. With a handful of items, the ScrollView's layout height is WRAP_CONTENT. With enough items to overflow, the height equals the whole-rows-plus-half formula and stays within three quarters of the screen minus the cancel row and margins. Calling `show()` again after adding more items recomputes the height instead of keeping the old one.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android dialog entirely in code. builder makes a vertical root that holds a white
- * container for the items and a separate cancel row. It then attaches that root to a dialog pinned
+ * container for the items, wrapped in a scroll view, and a separate cancel row. show limits the
+ * scroll view's height so that a long list scrolls and the cancel row stays on screen. builder
+ * then attaches that root to a dialog pinned
  * to the bottom of the screen at full width, with a transparent window background. addSheetItem
  * appends rows to the container and gives each row its index. setCancelable,
  * setCanceledOnTouchOutside, addSheetItem and show all use the dialog or container that builder
@@ -12,16 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of choices with a "取消" button under them (e.g. 拍照 / 从相册中选择). Call builder
- * first, add the items, then show; tapping an item closes the sheet and calls its listener.
+ * first, add the items, then show; tapping an item closes the sheet and calls its listener. When
+ * there are too many items for the screen, the items scroll while the cancel button stays visible.
  */
 public class ActionSheetDialog {
 
@@ -48,7 +53,9 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
+	private ScrollView scrollView;
 	private int itemCount;
+	private int itemHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -62,11 +69,19 @@
 		// above it.
 		int margin = dip2px(8);
 		root.setPadding(margin, margin, margin, margin);
+		// Every item and the cancel row share this height; show() also relies on it to work out how
+		// tall the item list is.
+		itemHeight = dip2px(50);
 
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		itemsLayout.setBackgroundColor(Color.WHITE);
-		root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The items sit in a scroll view so that a long list scrolls instead of pushing the cancel
+		// row off the screen. Its height is settled in show(), once all items are known.
+		scrollView = new ScrollView(context);
+		scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The cancel row only dismisses the dialog, and no listener learns that it was tapped.
@@ -79,7 +94,7 @@
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				dip2px(50));
+				itemHeight);
 		cancelParams.topMargin = margin;
 		root.addView(cancel, cancelParams);
 
@@ -134,12 +149,40 @@
 				}
 			}
 		});
-		itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(50)));
+		itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		return this;
 	}
 
 	public void show() {
+		// Recomputed on every show, so items added later or a rotated screen are taken into account.
+		limitItemsHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Caps the height of the item list so that the whole sheet, cancel row included, fits in the
+	 * lower three quarters of the screen. The dimmed quarter above stays free for touches outside.
+	 */
+	private void limitItemsHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = dip2px(8);
+		// The sheet's top and bottom padding plus the gap above the cancel row account for three
+		// margins.
+		int available = metrics.heightPixels * 3 / 4 - itemHeight - margin * 3;
+		// Items are itemHeight tall and separated by 1px dividers, one fewer than the items.
+		int contentHeight = itemCount * itemHeight + Math.max(itemCount - 1, 0);
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		if (contentHeight <= available) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Show whole rows plus half of the next item, so that it is clear the list scrolls. A row
+			// is an item together with the divider that follows it.
+			int rowHeight = itemHeight + 1;
+			int rows = Math.max((available - itemHeight / 2) / rowHeight, 0);
+			params.height = rows * rowHeight + itemHeight / 2;
+		}
+		scrollView.setLayoutParams(params);
+		scrollView.scrollTo(0, 0);
 	}
 
 	private TextView newItemView(String text, int color) {
